When the payment-password check fails, the account-security screen behaves as though the account had no payment password. The password row looks the same as for an account without one, and tapping it opens the set screen, even for someone who already has a password. The only way to check again is to leave and reopen the screen.

After a failed check, the row should read "点击重试" and a tap on it should repeat the check under the progress dialog instead of opening the set screen. Once a check succeeds, or a password is known to exist, the row should work as it does today.

The password row rests on one boolean, hasPayPassword, which starts as false. A successful check sets it from the server's answer. When the check fails, the present code does nothing: the comment in refreshUI says that the row is redrawn only after a successful check and that the flag keeps its previous value. On a freshly opened screen that previous value is the initial false, so "the server says there is no password" and "we could not ask the server" become the same state.

That matters because the flag also decides where a tap goes. With hasPayPassword false, the tap goes to PasswordSettingActivity. Take an account that does have a password and a check that fails. The flag is still false, the row looks as it does for an account without a password, and the tap sends the user to set a password they already have. Nothing on the row hints that the answer is missing, and nothing on the screen asks for it again.

I need a third state, "the check failed", kept beside the existing flag. Folding it into hasPayPassword by guessing true on failure would only move the mistake to accounts without a password, who would land on the edit screen. A separate boolean, payPasswordCheckFailed, leaves the meaning of hasPayPassword alone. It is set on a failed reply and cleared on a successful one, so it always describes the latest check reply.

The two flags can overlap, so their order matters. Suppose the user reaches the set screen before the check has answered, the check then fails, and the set screen returns success. Now hasPayPassword is true and payPasswordCheckFailed is true as well. The positive knowledge should win, so both the tap and fillData look at hasPayPassword first and consult the failure only when it is false. That way the code that handles results from the other screens needs no extra bookkeeping.

For the retry I reuse requestCheckPayPassword, which already shows the progress dialog and sends the request under the same task ID, so the reply takes the path refreshUI already has. The one thing that does not carry over is requestCount. It starts at 2 for the requests from onCreate and drops by one with every reply. A repeated check is a third reply nobody has counted, so the retry raises the counter before sending.

The raise makes a difference when the bank-card list is still outstanding. If the password check has failed, the counter is at 1. A retry without the raise leaves it at 1, and if the card list answers next it falls to 0 and the dialog goes away while the repeated check is still running. With the raise the counter is 2, the card list brings it to 1, and the dialog stays until the check itself answers. In the ordinary case, where both first replies are in, it goes from 0 to 1 and back to 0.

I considered opening the set or edit screen automatically once the retry succeeds, since that is what the tap was after. I decide against it: a reply can arrive after the user has moved on, and launching a screen from a network reply at that point would be a surprise. Redrawing the row and letting the next tap navigate is calmer and keeps all navigation in onClick. If a second tap does get in while a retry is running, it sends one more check, which is counted too.

The user has to see that a tap now means something different, so fillData gets a branch for the failed state. It keeps the orange info icon that the branch without a password uses and sets the text to 点击重试. For that to appear at once, refreshUI has to call fillData after either outcome and not only after success. That is safe for the successful path, where the redraw still comes after both flags are settled. The text sits inline as a literal, which avoids a new string resource for one label.

With an account that has a password, a failed check today leaves the flag false and a tap opens the set screen. Under the new lines the row reads 点击重试, the tap repeats the check, and a successful "1" clears the failure, sets hasPayPassword to true and shows the reset text with the green icon. If the retry answers "0", the failure is cleared, hasPayPassword is false, and the row and its tap are what an account without a password gets now. If the retry fails too, the row simply keeps offering another attempt.

A Robolectric test already builds this activity through its full setup with a given password answer, so the same approach can pin this down. It should deliver a failed check and assert the retry text and that a tap starts no other screen, then deliver a success with "1" and with "0" and assert that the next tap opens the edit and set screens respectively. A further case should send a failure followed by a successful result from the set screen and expect the reset text. The last one worth having is a retry while the card list is pending, checking that the card reply alone does not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows the account-security screen and keeps its payment-password row in step with the server and
  * with the screens it opens. onCreate sends two requests, a payment-password check and the
  * bank-card list, under one progress dialog. refreshUI counts the replies and hides the dialog
- * once both have come back. A tap on the password row opens the edit screen or the set screen,
- * depending on hasPayPassword. Their results come back through onActivityResult, which can set the
- * flag and redraw the row through fillData. fillData also runs on every onResume.
+ * once none is outstanding. A tap on the password row opens the edit screen or the set screen,
+ * depending on hasPayPassword. If the check failed and no password is known to exist, the tap
+ * repeats the check instead. The results of the two screens come back through onActivityResult,
+ * which can set the flag and redraw the row through fillData. fillData also runs on every onResume.
  */
 package com.wellatra.indiana.icenter.settings;
 
@@ -63,7 +64,15 @@
     private boolean hasPayPassword = false;
 
     /**
-     * Number of replies still expected from the two requests sent in onCreate. Each refreshUI call
+     * True when the latest reply to the payment-password check was a failure. While hasPayPassword
+     * is false, this means the real state is unknown and the password row offers a retry. A true
+     * hasPayPassword takes precedence.
+     */
+    private boolean payPasswordCheckFailed = false;
+
+    /**
+     * Number of replies still expected: two for the requests sent in onCreate, and one more for
+     * each password check repeated by retryCheckPayPassword. Each refreshUI call
      * lowers it by one, whatever its ID or outcome. Example: password reply leaves 1, card-list
      * reply leaves 0, and the progress dialog is dismissed.
      */
@@ -141,6 +150,15 @@
     private void requestCheckPayPassword() {
         showProgressDialog();
         PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
+    }
+
+    /**
+     * Repeats the payment-password check after a failure. The extra reply is added to requestCount
+     * first, so that a card-list reply still on its way does not dismiss the dialog too early.
+     */
+    private void retryCheckPayPassword() {
+        requestCount++;
+        requestCheckPayPassword();
     }
 
     private void requestBankCardList() {
@@ -167,10 +185,14 @@
                     hasPayPassword = true;
                 }
 
-                // The row is redrawn only after a successful check; on failure the flag keeps its
-                // previous value.
-                fillData();
-            }
+                payPasswordCheckFailed = false;
+            } else {
+                // hasPayPassword keeps its previous value; only the failure is recorded.
+                payPasswordCheckFailed = true;
+            }
+
+            // The row is redrawn after either outcome, so that a failed check shows the retry text.
+            fillData();
         } else if(requestId == GET_BANK_CARD_LIST_TASK_ID) {
             if(msg.getIsSuccess()) {
                 bankCardList = (ArrayList<BankCard>)msg.getObj();
@@ -245,6 +267,10 @@
                 PasswordEditActivity.startActivityForResult(this,
                         REQUEST_CODE_EDIT_PASSWORD, isAuth, bankCardList);
 
+            } else if(payPasswordCheckFailed) {
+                // It is unknown whether a password exists, so ask again before opening a screen.
+                retryCheckPayPassword();
+
             } else {
                 PasswordSettingActivity.startActivityForResult(this,
                         REQUEST_CODE_SET_PASSWORD);
@@ -267,6 +293,11 @@
                     null, null, null);
             tv_pay_pwd.setText(getResources().getString(R.string.common_reset));
 
+        } else if(payPasswordCheckFailed) {
+            tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info),
+                    null, null, null);
+            tv_pay_pwd.setText("点击重试");
+
         } else {
             tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info),
                     null, null, null);
